A named material is put into ModelMemory while its name is still empty, because every constructor registers first and assigns the name afterwards. Anything that looks at the material on arrival sees the default name. A material created outside the model is also awkward: it cannot say whether it belongs to the model, and it offers no way to join later. Registration should see the name and any common references given at construction. A material should report whether it has been registered, and be able to join or leave afterwards without being entered twice. Existing constructors, copies, deletion and XML output must keep working.

The boolean constructor is where registration happens today: when addToMem is true it calls ModelMemory.get().addMaterial(this). Both constructors that take a name delegate to it and assign this.name only once it returns. Java requires the this(...) call to come first, so with this delegation the name can never be in place when ModelMemory receives the object. The cause is the direction of the chain, not a forgotten statement.

Take a material constructed with the name "steel". Under the present lines, this(true) runs, addMaterial receives an object whose name is the default "", and only then does the field become "steel". Once I turn the chain around, the field holds "steel" before addMaterial is called. After the constructor returns, a caller holds the same kind of object as before. The difference is what ModelMemory can observe during the call, which is exactly what is wanted.

I want one constructor that does the real work and takes everything this base class owns: the name, the General object, the MaterialPreferences and the choice whether to register. The shorter constructors hand their values towards it, with DEFAULT_NAME and null where nothing is given. The existing signatures stay as they are, so subclasses that call super with a name, a boolean or both still compile. A subclass that already has the two references at hand can pass them up and have them present at registration.

Simply repeating the registration condition in the name constructors would also fix the order, but it would leave several places that each decide when to register. The recorded state I am about to introduce would then have to be kept right in each of them. A single registering method, used by the widest constructor and by later callers alike, keeps that decision in one spot.

The second gap concerns materials made with false, including those from copy(false). They stay out of ModelMemory, and from then on the object knows nothing about its own standing. A caller can probably reach for ModelMemory.get().addMaterial directly, but nothing tells it whether the object is already in there, and calling it twice may enter the material twice. The class that decides about registration at birth is the natural place to offer it later.

So I keep a boolean in the material, named registered, and give it a public addToModel that returns true when it actually registers and false when the material was registered already. For a material created with "steel" and false, isRegistered answers false, the first addToModel returns true, and a second one returns false without touching ModelMemory. Under the present lines the same object is simply left out, with no such answer available from it.

The flag is set only after addMaterial returns. If that call throws, the material does not claim a membership it never got, and a later attempt is still possible. I also make addToModel final, because the constructor calls it and an override would run before the subclass fields are initialised. That hazard is easy to rule out here and unpleasant to trace later.

This also helps subclasses with state of their own. Even with the name in place, a base constructor cannot wait for subclass fields, so a registering constructor still hands over an object whose subtype part is unset. A subclass that cares can now pass false upwards, fill its fields and call addToModel as its last step. I do not require this of existing subclasses, and they keep registering as early as they do now.

Leaving the model needs a little care. delete() calls removeMaterial(this) unconditionally, and I keep that, because some code may have put a detached material into ModelMemory directly and rely on delete to take it out. The class carries @Data, so equality is by value unless a subclass says otherwise. If ModelMemory removes by equality, which has to be checked there, deleting a detached copy could hit an equal registered material. removeFromModel therefore acts only when the material is registered itself, and goes through delete() so that subclass overrides still take part.

The flag must not leak into anything written or compared. Marking the field transient keeps it out of JAXB's field access and out of the equals and hashCode that Lombok generates, so two materials that differ only in registration stay equal and the XML gains no attribute. Lombok's toString does print transient fields, so I exclude it there explicitly. I also suppress the generated setter, since a public setRegistered would let the flag and ModelMemory drift apart at will.

I considered having copy() call copy(false) and register the result at the end, so that copies too would arrive with their name. I leave it at copy(true). ContinuumMaterial deals with general properties and preferences in its own copy(boolean), and it may pass the boolean on to them. Switching it to false could then leave those objects outside the model, which would be worse than an early registration.

The same thought sets a limit on addToModel: it registers the material and nothing else. The General and MaterialPreferences fields are written as ID references, so whoever brings in a detached copy probably has to see to it that those objects appear in the document as well. I state this beside the method rather than guess how those types handle their own registration. Similarly, the flag records only what passes through this class. If ModelMemory is emptied or changed directly, the flag does not notice, and calling delete() resets it.

JAXB builds objects through the no-argument constructor, so a material read from XML is still registered with the default name and gets its real one when the attribute is read. That is unavoidable without a hook after unmarshalling, and I do not want to alter reading here. It means that code in ModelMemory must go on tolerating unnamed materials. Clearing a material likewise leaves its membership alone, as it already leaves the name, and the comment on clear should say so.

Tests should pin down the order first: a small subclass built with a name has to be seen by ModelMemory with that name on arrival. Then the cycle for a detached material: not registered, joins once, refuses a second time, leaves, can join again. A detached material asked to leave must return false and keep an equal registered one in place. Finally, equals, hashCode, toString and the marshalled XML should be identical for two materials that differ only in registration.

@@ -1,10 +1,13 @@
 /*
  * Base of the material types: holds a name used as the XML ID, optional references to a General
  * properties object and to MaterialPreferences, and registers each new instance with the shared
- * ModelMemory unless a constructor is told not to. Every constructor routes through the boolean
- * one, so registration happens before any name is assigned. clear() empties the common references
- * and passes the subtype state to clearSub, copy() yields a registered copy, and delete() removes
- * the instance from ModelMemory.
+ * ModelMemory unless a constructor is told not to. Every constructor routes through the one taking
+ * all common values, so the name and the common references are in place before registration.
+ * Subtype fields are not: a subtype that needs them set first passes false and calls addToModel()
+ * at the end of its own constructor. A material left out at first can join through addToModel() and
+ * leave through removeFromModel(). clear() empties the common references and passes the subtype
+ * state to clearSub, copy() yields a registered copy, and delete() removes the instance from
+ * ModelMemory.
  */
 package de.normebex.jmes.modelobjects.jmes_modelobjects.Material;
 
@@ -26,12 +29,16 @@
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlTransient;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
+import lombok.ToString;
 
 @XmlTransient
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlSeeAlso({BilinearCohesiveMaterial.class, TrilinearCohesiveMaterial.class, ContinuumMaterial.class})
 @Data
+@ToString(exclude = "registered")
 public abstract class AbstractMaterial<T extends AbstractMaterial> extends JMeSObject implements  NameInterface, CopyInterface<T> {
     public final static String DEFAULT_NAME = "";
 
@@ -44,26 +51,38 @@
     private General generalProperties;
     @XmlIDREF
     private MaterialPreferences preferences;
+    // Records registration done through this class only; changes made directly on ModelMemory are
+    // not noticed. Transient, so that XML output, equals and hashCode ignore it.
+    @Setter(AccessLevel.NONE)
+    private transient boolean registered;
 
     public AbstractMaterial() {
         this(true);
     }
 
     public AbstractMaterial(String name) {
-        this(true);
-        this.name = name;
+        this(name, true);
     }
 
     // Passing false keeps the object out of ModelMemory, as copy(false) does for its copies.
     public AbstractMaterial(boolean addToMem) {
-        if (addToMem) {
-            ModelMemory.get().addMaterial(this);
-        }
+        this(DEFAULT_NAME, addToMem);
     }
 
     public AbstractMaterial(String name, boolean addToMem) {
-        this(addToMem);
+        this(name, null, null, addToMem);
+    }
+
+    // Registration comes last, so ModelMemory receives the material with its common values set.
+    // Both references may be null.
+    public AbstractMaterial(String name, General generalProperties, MaterialPreferences preferences,
+                            boolean addToMem) {
         this.name = name;
+        this.generalProperties = generalProperties;
+        this.preferences = preferences;
+        if (addToMem) {
+            addToModel();
+        }
     }
 
     @Override
@@ -74,6 +93,28 @@
     @Override
     public void clearName() {
         name = DEFAULT_NAME;
+    }
+
+    // Registers this material unless that has been done already, and returns whether it was added
+    // by this call. Only the material itself is registered, not the General or the preferences it
+    // refers to. Final because the constructor calls it.
+    public final boolean addToModel() {
+        if (registered) {
+            return false;
+        }
+        ModelMemory.get().addMaterial(this);
+        registered = true;
+        return true;
+    }
+
+    // Unlike delete, this leaves ModelMemory alone when the material is not registered itself.
+    // Returns whether it was removed; the material can be added again afterwards.
+    public final boolean removeFromModel() {
+        if (!registered) {
+            return false;
+        }
+        delete();
+        return true;
     }
 
     // Creates a General only when none exists, so calling it twice keeps the existing object and
@@ -105,8 +146,8 @@
         setPreferences(null);
     }
 
-    // Common references go first, then subtype fields through clearSub; the name is left
-    // unchanged.
+    // Common references go first, then subtype fields through clearSub; the name and the
+    // registration with ModelMemory are left unchanged.
     @Override
     public void clear() {
         clearGeneralProperties();
@@ -121,11 +162,14 @@
         return copy(true);
     }
 
+    // A copy made with false can still join the model later through addToModel.
     public abstract T copy(boolean addToMem);
 
     @Override
     public void delete() {
+        // Not tied to the flag, as the material may have been added on ModelMemory directly.
         ModelMemory.get().removeMaterial(this);
+        registered = false;
     }
 
 }
